The template store list does more work than it needs to every time a row is bound. Each bind builds a fresh image grid adapter and a fresh tap handler, even when the row already shows the same group, so refreshes and re-measures make every visible grid throw away and rebuild its cells. Binding should only rebuild a row's grid when its images actually change, and taps must still report the right group and image.

getView runs for every visible row on each layout pass, on each notifyDataSetChanged, and again for every row that scrolls into view. Each call does two allocations per row. It calls viewHolder.ll_imgs.setAdapter with a brand new TempletImgsAdapter built from imgs.getImg(), and it sets a brand new anonymous OnItemClickListener that captures the final imgs local. Setting a new adapter on a GridView discards its child views and makes it inflate and bind every image cell again. So a refresh that changes nothing still rebuilds every grid on screen. That is the costly part of this hot path. The listener allocation is smaller, but it repeats the same pattern.

My plan is to bind the row's state through the ViewHolder instead of through closures. I create the click listener once, when the row view is inflated, and it reads the group from a boundModel field on the holder at tap time. Each bind updates that field. I also record the image array the grid was last given in boundImgs. I call setAdapter again only when the new group's array is a different reference, or when the grid has no adapter yet. The other obvious option is to keep the adapter and push new data into it. But I don't want to rely on methods of TempletImgsAdapter beyond the constructor this file already uses. Comparing references needs nothing new from that class.

Now the values for two cases. Take three groups on screen and a notifyDataSetChanged with the same list. Today each of the three rows gets a new TempletImgsAdapter and a new listener, and all three grids rebuild their cells. With the change, each row finds boundImgs already equal to imgs.getImg(). The only work is setText and one field write, and the grids keep their cells. Now take a row scrolled off and recycled for a different group whose array is a different object. The reference check fails, so the grid gets a new adapter over the new array, exactly as today. The listener is reused and reports the new group because boundModel now points at it.

Some edge cases. A group whose getImg() returns null still gets an adapter on its first bind, because getAdapter() is null then; a later bind of the same null array is skipped, which matches what the grid already shows. The tap handler keeps the optional-listener behaviour and adds a check that boundModel is non-null. It still calls getImg()[i] at tap time, as the current code does, so id and image string reach DataListener unchanged. One behaviour does change. If a caller changes the contents of a group's existing array in place and then refreshes, the grid is no longer rebuilt. The activity probably replaces its model objects when it loads new data, but that still has to be checked. DataListener and the constructor keep their shape, so the activity that builds this adapter compiles and behaves as before.

A test should bind the same position twice into one recycled view and assert that the grid's adapter instance stays the same. It should then bind a position with a different array and assert the adapter is replaced. Finally it should perform a grid item click after rebinding and check that DataListener receives the new group's id and image string.

@@ -56,25 +56,32 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_templet_imgs, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // One click listener per row view; it reads whichever group the row is bound to at tap time.
+            holder.ll_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The listener is optional; taps are ignored when it is null.
+                    if (dataListener != null && holder.boundModel != null) {
+                        dataListener.getImgUrl(holder.boundModel.getId(), holder.boundModel.getImg()[i]);
+                    }
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ImgsModel imgs = templetModel.get(position);
         viewHolder.tv_type.setText(imgs.getName());
-        // A new grid adapter on every bind replaces the one left from whatever group this recycled
-        // view showed before.
-        viewHolder.ll_imgs.setAdapter(new TempletImgsAdapter(context, imgs.getImg()));
-        viewHolder.ll_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The listener is optional; taps are ignored when it is null.
-                if (dataListener != null) {
-                    dataListener.getImgUrl(imgs.getId(), imgs.getImg()[i]);
-                }
-            }
-        });
+        viewHolder.boundModel = imgs;
+        // Rebuild the grid adapter only when this row now shows a different image array than the
+        // one it was last given, so repeated binds of the same group keep the grid's existing cells.
+        String[] img = imgs.getImg();
+        if (viewHolder.boundImgs != img || viewHolder.ll_imgs.getAdapter() == null) {
+            viewHolder.ll_imgs.setAdapter(new TempletImgsAdapter(context, img));
+            viewHolder.boundImgs = img;
+        }
         return convertView;
     }
 
@@ -83,6 +90,8 @@
         public GridView ll_imgs;
         public TextView tv_type;
         public LinearLayout rl_item;
+        public ImgsModel boundModel;
+        public String[] boundImgs;
 
         public ViewHolder(View view) {
             ll_imgs = (GridView) view.findViewById(R.id.ll_imgs);
